The package card screen always opens on the user's cards, so anyone sent there to settle an unpaid package order has to find and tap the second tab first. Let a caller ask for the unpaid orders tab at launch. Existing launches must still open on the cards.

dealLogicAfterInitView creates both fragments and then calls showTab(true) unconditionally. Nothing from the launching Intent is consulted, so a caller has no say in which tab comes first. That suits someone browsing their cards, but a reminder about an unpaid order would land on the wrong list and cost an extra tap.

The first tab is a property of the launch, so the Intent is the natural carrier. showTab already takes a boolean, so its argument can come from a boolean extra without a second way of switching tabs. Calling showTab(true) and then showTab(false) would also get there, but it would add the cards fragment and hide it again for no reason. I also want a small static method that builds the Intent, so callers neither repeat the key nor risk misspelling it. The key itself can then stay private to the class.

The default matters most. VipActivity and MyReceiver start this screen with plain Intents naming the class, and those must behave as they do now. With no extra, getBooleanExtra returns false, the negation gives true, and the call is showTab(true), same as today. An Intent built with showNoPay true currently has no counterpart; under the new lines it yields showTab(false), which should be the unpaid list. With showNoPay false the result is again showTab(true). The helper only sets the class and the extra, so a caller outside an activity still has to add its own launch flags, as the receiver presumably does already.

The choice is read only while the screen is being set up. If an instance is already on top and gets reused, its current tab stays put; I leave that alone, because moving a user off the tab they are reading is a separate decision. A test should pin down three launches: a plain Intent opens on the cards, the helper with false does the same, and the helper with true opens on the unpaid orders, with the cards tab still reachable by a tap.

@@ -1,5 +1,7 @@
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  * unpaid package orders (ComboNoPayListFragment). The views are bound by ComboListActivity_ViewBinding.
  */
 public class ComboListActivity extends BaseActivity {
+	/** Boolean extra: true opens the screen on the unpaid orders, absent or false on the cards. */
+	private static final String EXTRA_SHOW_NO_PAY = "showNoPay";
+
 	TextView tvCombo;
 	TextView tvNoPay;
 	FrameLayout llContent;
@@ -55,7 +60,18 @@
 	public void dealLogicAfterInitView() {
 		comboListFragment = new ComboListFragment();
 		comboNoPayListFragment = new ComboNoPayListFragment();
-		showTab(true);
+		boolean showNoPay = getIntent().getBooleanExtra(EXTRA_SHOW_NO_PAY, false);
+		showTab(!showNoPay);
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the chosen tab: the unpaid package orders if
+	 * showNoPay is true, otherwise the package cards. A plain intent opens on the cards as well.
+	 */
+	public static Intent createIntent(Context context, boolean showNoPay) {
+		Intent intent = new Intent(context, ComboListActivity.class);
+		intent.putExtra(EXTRA_SHOW_NO_PAY, showNoPay);
+		return intent;
 	}
 
 	/**
